Ageing up a mob that is already grown wipes its positive age, and a forced call can even turn it back into a baby. Calling it on a grown mob should change nothing, whatever the amount, and a baby that finishes growing should stay grown, even with a negative forced age saved earlier.

ageUp treats every age alike: it adds value * 20, clamps anything above zero down to zero, and takes the difference from the previous age as the change applied. That works for a baby, whose age is below zero. For a positive age the clamp is a loss, so the difference comes out negative, and a forced call adds it to forcedAge. The last step then copies forcedAge into the age, and a negative age means a baby.

Take an adult at age 6000 with forcedAge 0 and a forced call with value 1. Today 6020 is clamped to 0, the difference is -6000, forcedAge becomes -6000 and the mob ends up at age -6000. With the new check it stays at 6000 and forcedAge stays 0. I return early for any age of zero or more, before anything is touched, instead of only skipping the clamp. Skipping the clamp would make a grown mob's positive age climb, which is not what ageing up is for. The cost is that a forced call on an adult no longer starts loveTicks, a call at age zero no longer picks up a stored forcedAge, and a negative value can no longer make an adult young.

The early return does not help a mob whose forcedAge is already negative, and that value is saved with the mob. A baby at -30 with forcedAge -6000 and a forced value of 3 reaches 0, forcedAge becomes -5970, and today the mob drops to -5970. Taking the larger of zero and forcedAge leaves it at 0, while a positive forcedAge still carries over. I leave the stored number alone, and the field's comment has to mention the negative case.

BreedableAnimal checks isBaby before its forced call, so feeding young animals behaves as before. Llama also calls ageUp, probably only for young ones, which is worth checking. Tests should pin both examples, a call at age zero with a positive forcedAge, and a baby with a positive forcedAge that still receives it on growing up.

@@ -20,7 +20,7 @@
 
     /**
      * Age gained through forced ageUp calls and saved with the mob; when ageUp brings the age to
-     * zero, this value becomes the new age.
+     * zero, this value becomes the new age unless it is negative, which leaves the age at zero.
      */
     protected int forcedAge;
     /**
@@ -179,11 +179,18 @@
     {
         int i = this.getAge();
         int previousAge = i;
+
+        // Only a baby can be aged up. Clamping a positive age to zero would lose it, and a forced
+        // call would store that loss as a negative forced age and make the mob a baby again.
+        if (previousAge >= 0)
+        {
+            return;
+        }
+
         // value counts in units of 20 ticks, so an age of -100 with value 3 gives -40.
         i = i + value * 20;
 
-        // Any result above zero becomes zero, so a positive age is reset; for example -30 with
-        // value 3 gives 0.
+        // Any result above zero becomes zero; for example -30 with value 3 gives 0.
         if (i > 0)
         {
             i = 0;
@@ -204,10 +211,11 @@
             }
         }
 
-        // Once the age reaches zero, the stored forced age replaces it.
+        // Once the age reaches zero, the stored forced age replaces it. Saved mobs may hold a
+        // negative one, which must not turn a mob that has just grown up back into a baby.
         if (this.getAge() == 0)
         {
-            this.setAge(this.forcedAge);
+            this.setAge(Math.max(0, this.forcedAge));
         }
     }
 
